The service keeps every registered event listener until that listener explicitly unregisters. When a client process dies without unregistering, its dead proxy stays in the list for the life of the service. Each later zone-edit, zone-delete, Wi-Fi join or rename result then fails on that proxy and prints another stack trace. A client that crashes and reconnects adds a fresh entry each time. Listeners whose process has gone should leave the list on their own, both when the platform reports their death and when a delivery fails because the client is gone. Live listeners must keep receiving exactly what they receive today.

Today the listener list changes in only two ways. registerCallback adds an entry when indexOfCallback finds no match. unregisterCallback removes the matching entry. Nothing else ever shrinks the list. The four result methods, onEditZoneResult, onDeleteZoneResult, onConnectToWifiApResult and onSetPlayerNameResult, each walk mEventCallbackList. Each wraps every delivery in its own try block, prints any RemoteException or other exception, and moves on. That protects the other listeners from one broken client. But the broken client is never dropped, so the failure repeats on every later event.

The cause is that a remote listener is a proxy to another process's binder. If that process crashes or is killed, it never gets to call unregisterCallback. From then on, every call through the proxy throws DeadObjectException, which is a subclass of RemoteException, so the existing catch blocks swallow it. A client that restarts registers a new proxy with a new binder. indexOfCallback compares asBinder() results, so it sees no match and adds a second entry. The dead first entry stays in the list.

Here is a concrete case. Listener A registers, then its process dies. BlackfireService then reports a deletion through onDeleteZoneResult(0). Under the present lines, the loop calls A.onDeleteZoneResult(0), gets a DeadObjectException, prints it, and keeps A. The next onEditZoneResult("3", 0) does the same again. Under the new lines, the platform's death notification normally removes A before either event arrives. If a delivery still races ahead of that notification, the DeadObjectException is caught on its own and A is removed on the spot. The second event then never touches A.

There are two ways to catch dead clients, and I want both. Linking a death recipient to each listener's binder in registerCallback handles the normal case with no delivery needed. Catching DeadObjectException during dispatch covers the window between the process dying and the notification arriving. It also covers proxies where the link could not be made. Relying only on the dispatch-time catch would leave dead entries in place until the next event, and there may not be one for a long time.

To link deaths, registerCallback has to keep the recipient it linked, so that unregisterCallback can unlink that same object later. I keep a HashMap from IBinder to a small inner recipient class. It is keyed by the listener's binder, because binder identity is already what indexOfCallback uses for deduplication. The map is only touched while holding the object's lock. registerCallback and unregisterCallback are already synchronized, and the new removal method is synchronized too. The recipient holds only the binder, not the callback. So when the death notification fires, removal goes by binder identity, just as deduplication does.

If linkToDeath throws RemoteException, the client died between sending the registration and our handling of it. Adding it then would only create a dead entry at once. So in that case the listener is logged and not added. This is the one case where a registration no longer lands in the list, and it only happens for a binder that is already dead.

A null callback behaves as before. indexOfCallback already lets a null match only a null entry, and a null still gets added once. It has no binder to link, so the map is skipped. When it is delivered to, it throws a NullPointerException inside the callback action, which the general Exception catch prints, as it does now. I do not want to change how a bad argument is handled as a side effect of this work.

A listener in the same process returns a local Binder from asBinder(). linkToDeath on a local Binder does nothing and does not throw. So such listeners are added as before and stay until they unregister. That is correct, because they cannot die separately from the service.

unregisterCallback now takes the removed entry, not the argument, and unlinks its binder. The two may be different proxy objects, but they share the binder, and the map is keyed by that binder. The recipient is only unlinked if it is still in the map. After a death, the map entry has already been dropped, so the recipient is never unlinked twice. The unlink flag is 0, the same as the link.

The four result methods share the same loop and the same catch ladder, and the new dead-listener handling would have to go into each one. Instead I move the loop into one private dispatch method. It takes a short event label for logging and a small action object that makes the actual call. The catch order is DeadObjectException first, then RemoteException, then Exception. The last two keep today's printStackTrace behavior for live clients that fail for other reasons. Anonymous inner classes fit the file's existing style, so the parameters they capture become final. That is compatible for callers, since final on a parameter does not change the method signature. What each listener receives does not change. onSetPlayerNameResult still converts the device with transferToPlayer and still passes the fixed value 2 as the third argument.

Removal during iteration is safe because mEventCallbackList is a CopyOnWriteArrayList. The dispatch loop walks a snapshot, so removing a dead listener in the middle of a loop does not disturb the rest of that pass. Death notifications arrive on binder threads and take the same lock as register and unregister. So a listener cannot be added and removed at the same moment in a way that loses the map entry. The comment on the list describes only register and unregister as changing the list, and the class comment does not mention removal, so I update them to mention death-driven removal. The old comment above onEditZoneResult says a dead client is printed and delivery continues. That becomes false, so I rewrite it.

A dead listener may be removed twice: once from a failed delivery and again from its later death notification. The second call finds no matching entry and removes nothing from the map, so it is harmless. I deliberately do not unlink in the dispatch path. The binder is gone, and the proxy with its recipient will simply be collected.

A test should check several things. First, register a fake listener whose methods throw DeadObjectException. Fire onDeleteZoneResult(0) twice, and assert the listener is called only once and is gone from the list. Second, register a listener whose binder's linkToDeath throws, and check that it is never added. Third, register the same binder through two proxies, and assert there is one entry and exactly one link. Then call unregisterCallback with the other proxy and assert the link is removed. Fourth, call binderDied on the recorded recipient directly and check that the listener disappears. Finally, pin down that a listener throwing a plain RemoteException stays registered. That keeps the separation between a failing client and a dead one explicit.

@@ -6,10 +6,13 @@
  * zone reads convert the binder's IBlackFireInfo groups into IPlayer and IZone parcelables, using
  * the group number as the zone id and each device's uniqueID as the player id. Remote listeners
  * sit in a copy-on-write list, deduplicated by binder identity, and each result method hands its
- * arguments to every listener in turn.
+ * arguments to every listener in turn. A listener leaves the list when it unregisters, when its
+ * binder reports death, or when a delivery to it fails because its process is gone.
  */
 package com.htc.wifidisplay.engine.service.blackfire;
 
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -64,10 +67,17 @@
 	
 	
 	/**
-	 * Copy-on-write lets the result methods iterate a snapshot while register and unregister
-	 * change the list from other binder threads, with no ConcurrentModificationException.
+	 * Copy-on-write lets the result methods iterate a snapshot while register, unregister and
+	 * death notifications change the list from other binder threads, with no
+	 * ConcurrentModificationException.
 	 */
 	private List<IAllPlayServiceEventCallback> mEventCallbackList = new CopyOnWriteArrayList<IAllPlayServiceEventCallback>();
+	/**
+	 * Death recipients linked to the binders of registered listeners, keyed by binder so that
+	 * unregisterCallback unlinks the same recipient registerCallback linked. Guarded by this
+	 * object's lock.
+	 */
+	private HashMap<IBinder, CallbackDeathRecipient> mDeathRecipients = new HashMap<IBinder, CallbackDeathRecipient>();
 	private String TAG = "AllPlayServiceBinderImp";
 	/**
 	 * Stays null until setBlackFireBinder is called; until then every forwarding method drops its
@@ -83,17 +93,44 @@
 
 	/**
 	 * Synchronized so the lookup and the add happen as one step; registering the same listener
-	 * twice leaves a single entry.
+	 * twice leaves a single entry. The listener's binder is linked to death so the entry goes away
+	 * by itself when the client process dies; a listener whose binder is already dead is not added.
+	 * A null callback has no binder and is added without a link.
 	 */
 	public synchronized void registerCallback(IAllPlayServiceEventCallback callback) {
-		if (indexOfCallback(callback) < 0)
-			mEventCallbackList.add(callback);
-	}
-
+		if (indexOfCallback(callback) >= 0)
+			return;
+		IBinder binder = (callback != null) ? callback.asBinder() : null;
+		if (binder != null) {
+			CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder);
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				Log.w(TAG, "registerCallback: listener already dead, not added");
+				return;
+			}
+			mDeathRecipients.put(binder, recipient);
+		}
+		mEventCallbackList.add(callback);
+	}
+
+	/**
+	 * Removes the registered entry sharing the callback's binder and unlinks the death recipient
+	 * that registerCallback linked to it.
+	 */
 	public synchronized void unregisterCallback(IAllPlayServiceEventCallback callback) {
 		int index = indexOfCallback(callback);
-		if (index >= 0)
-			mEventCallbackList.remove(index);
+		if (index < 0)
+			return;
+		IAllPlayServiceEventCallback cb = mEventCallbackList.remove(index);
+		if (cb == null)
+			return;
+		IBinder binder = cb.asBinder();
+		if (binder == null)
+			return;
+		CallbackDeathRecipient recipient = mDeathRecipients.remove(binder);
+		if (recipient != null)
+			binder.unlinkToDeath(recipient, 0);
 	}
 
 	/**
@@ -108,6 +145,67 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops the listener whose binder has died, found by binder identity, together with its
+	 * death recipient entry. Calling it again for the same binder finds nothing and does nothing.
+	 */
+	private synchronized void removeDeadCallback(IBinder binder) {
+		if (binder == null)
+			return;
+		for (int i = 0; i < mEventCallbackList.size(); i++) {
+			IAllPlayServiceEventCallback cb = mEventCallbackList.get(i);
+			if (cb != null && cb.asBinder() == binder) {
+				mEventCallbackList.remove(i);
+				break;
+			}
+		}
+		mDeathRecipients.remove(binder);
+	}
+
+	/**
+	 * Notified on a binder thread when a registered listener's process dies.
+	 */
+	private class CallbackDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mListenerBinder;
+
+		CallbackDeathRecipient(IBinder binder) {
+			mListenerBinder = binder;
+		}
+
+		public void binderDied() {
+			Log.d(TAG, "binderDied: dropping event listener");
+			removeDeadCallback(mListenerBinder);
+		}
+	}
+
+	/**
+	 * One delivery of a result to a single listener.
+	 */
+	private interface CallbackAction {
+		void deliver(IAllPlayServiceEventCallback cb) throws RemoteException;
+	}
+
+	/**
+	 * Each listener gets its own try block. A DeadObjectException means the client process is
+	 * gone, so that listener is removed; any other RemoteException or exception is printed and the
+	 * listener stays. Delivery always continues to the remaining listeners.
+	 */
+	private void dispatch(String event, CallbackAction action) {
+		for (IAllPlayServiceEventCallback cb : mEventCallbackList) {
+			try {
+				action.deliver(cb);
+			} catch (DeadObjectException e) {
+				Log.w(TAG, event + ": listener died, removing it");
+				if (cb != null)
+					removeDeadCallback(cb.asBinder());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public List<IZone> getConfiguredZoneList() {
@@ -472,46 +570,34 @@
 	}
 
 	/**
-	 * Each listener gets its own try block, so a RemoteException from a client whose process has
-	 * died, or any other exception, is printed and delivery continues to the remaining listeners.
-	 */
-	public void onEditZoneResult(String zoneId, int result)  {
-		for (IAllPlayServiceEventCallback cb : mEventCallbackList) {
-			try {
+	 * Every listener receives the zone id and result; one whose process has died is removed
+	 * instead of failing again on later events.
+	 */
+	public void onEditZoneResult(final String zoneId, final int result)  {
+		dispatch("onEditZoneResult", new CallbackAction() {
+			public void deliver(IAllPlayServiceEventCallback cb) throws RemoteException {
 				cb.onEditZoneResult(zoneId, result);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void onDeleteZoneResult(int result)  {
-		for (IAllPlayServiceEventCallback cb : mEventCallbackList) {
-			try {
+			}
+		});
+	}
+
+	public void onDeleteZoneResult(final int result)  {
+		dispatch("onDeleteZoneResult", new CallbackAction() {
+			public void deliver(IAllPlayServiceEventCallback cb) throws RemoteException {
 				cb.onDeleteZoneResult(result);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-
-	public void onConnectToWifiApResult(String deviceId, int statusCode, int errorCode, String errorMessage)  {
-
-		for (IAllPlayServiceEventCallback cb : mEventCallbackList) {
-			try {
+			}
+		});
+	}
+
+
+
+	public void onConnectToWifiApResult(final String deviceId, final int statusCode, final int errorCode, final String errorMessage)  {
+
+		dispatch("onConnectToWifiApResult", new CallbackAction() {
+			public void deliver(IAllPlayServiceEventCallback cb) throws RemoteException {
 				cb.onConnectToWifiApResult(deviceId, statusCode, errorCode, errorMessage);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 
 	}
 
@@ -519,17 +605,13 @@
 	 * The device becomes an IPlayer, which is null for a null device, and every listener receives
 	 * it with the new name and the fixed value 2 as the third argument.
 	 */
-	public void onSetPlayerNameResult(IDevice device, String name, String message) {
-		IPlayer player = transferToPlayer(device);
-		for (IAllPlayServiceEventCallback cb : mEventCallbackList) {
-			try {
+	public void onSetPlayerNameResult(IDevice device, final String name, String message) {
+		final IPlayer player = transferToPlayer(device);
+		dispatch("onSetPlayerNameResult", new CallbackAction() {
+			public void deliver(IAllPlayServiceEventCallback cb) throws RemoteException {
 				cb.onSetPlayerNameResult(player, name, 2);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 
 	}
 }
